Storing a value for a data type takes two calls today. Updating reports 0 and keeps nothing when no row exists, while inserting always adds another row, so a caller has to query first and guess, and a wrong guess leaves duplicate rows. Reads then take whichever duplicate an unordered result ends with. I want a single call that stores a value for a type whether or not one exists, leaves exactly one row for it, and never half-applies. Both reads should reliably return the newest row. Existing insert, update and query calls keep their current results.

The class offers two ways to write, and neither one alone means "make this the value for this type". The update call rewrites every row whose data_type matches and returns the count, so with no matching row it returns 0 and the value is lost. The insert call adds a row regardless of what is already there. Anyone who wants the value stored has to decide between the two beforehand.

Callers do exactly that by hand: ProcessDaoHelper reads type 2 with queryValue and has both an update and an insert for the same type, and type 11 follows the same shape. The decision rests on a read that cannot support it. The comment on queryValue says that a missing row and a failure both come back as an empty string, and that an empty stored value looks the same. A caller that treats the empty string as "nothing there" and inserts can therefore add a second row beside a good one.

The gap between the read and the write matters too. Nothing ties the two steps together, so two writers can both see no row and both insert. I can't tell from here how often that happens, but the store is the only place where it can be ruled out, because only the store can hold both steps in one transaction.

Once duplicates exist, the readers are vague about them. Both run SELECT * with only a data_type filter and then call moveToLast. Without an ORDER BY, SQLite promises no order, so "last" is an accident of how the query is executed. In practice a plain scan probably yields rows in rowid order, which means the newest row does win today, but the code relies on that without asking for it.

So I add a save method beside insert and update, with the same parameters and the same conventions: a long result, and -1 for a negative type, null data, a null database or any failure. Inside a transaction it looks up the newest row for the type. If there is none, it inserts. If there is one, it rewrites that row and deletes any others of the same type. It returns the id of the row that now holds the value.

I consider changing update so that it inserts when nothing matches, since that would need no new method. But its documented result of 0 means "nothing existed and nothing was added", and a caller may depend on that to choose its next step; if update inserted quietly and the caller then inserted as well, I would be creating the very duplicates I want to avoid. Changing insert to replace is no better, because it is documented to always add a row. A separate method leaves both contracts alone.

Another simple route is to delete every row of the type and insert afresh inside the transaction. That is shorter, but it discards whatever else the row holds. The comment on insert mentions a time column that insert leaves unset, so a delete and insert would blank it where an update would not touch it. Rewriting the newest row in place keeps columns that this class does not write, and it keeps the row id stable across repeated saves.

Take type 3 with two rows, rowid 5 holding "a" and rowid 9 holding "b". Under the present code, update(3, "c", "g") turns both into "c" and returns 2, so the duplicate survives, and a later insert makes it three. With save(3, "c", "g"), row 9 becomes "c" with group "g", row 5 is removed, and the result is 9. With no row for type 3 at all, update returns 0 and stores nothing, whereas save inserts the row and returns its new id.

For the readers I want one definition of "newest", and save has to agree with it, otherwise save could keep one row while a read would have chosen another. A small private query orders by rowid descending with a limit of one, and both save and the read path use it. In the example, queryValue(3) before any save selects row 9 and returns "b" because the query says so, not because the cursor happens to end there. I use rowid because it needs no knowledge of the table's declared key, though I assume the gift table is an ordinary rowid table, which is worth confirming in the helper that creates it.

That rule is also why queryValue loses its own cursor handling. It carries a tangle of branches that closes the cursor in four separate places and repeats the lookup that queryEntry does more plainly. Keeping two copies would mean stating the ordering twice. Both methods now go through one private reader, which keeps the try, catch and finally from queryEntry. Their public differences remain: queryValue maps "no entry" to an empty string, and queryEntry passes the null through. A row whose data is NULL still gives null from queryValue, as getString does today.

Failure inside the transaction needs some care. The plain insert on SQLiteDatabase catches its own SQL exception and returns -1, which would let the code go on to mark the transaction successful. I use insertOrThrow in save instead, so that any failed step skips setTransactionSuccessful, endTransaction rolls back, and the outer catch prints the error and returns -1 like its neighbours. If deleting the older rows fails after the update, the update is undone too, so the type keeps what it had before.

The three writers need the same data, data_type and groupinfo columns, so one private method builds the ContentValues for all of them. That keeps save from drifting away from insert and update when a column is added. A null group is still put as NULL, and the calls that insert and update make on the database are otherwise the same as now.

Several comments would become stale, and I correct them with the code. The class description says that readers take the last row the cursor returns, which stops being the rule. The comment on update tells a caller to insert when the count is 0, and it should mention the direct way as well. The remark about the finally block moves to the private reader that owns it. I leave the callers as they are; moving them to save is a separate step that needs a look at what each one does with the empty string.

A test should pin down save on an empty type, on one row and on two rows, checking each time that exactly one row remains and that the returned id is its rowid. It should also check that a row of another type is untouched, that a negative type and null data return -1 and write nothing, and that queryValue and queryEntry pick the highest rowid when duplicates are inserted. Last, update on an empty type must still return 0 and add nothing.

@@ -3,8 +3,9 @@
  * through the shared, reference-counted connection from DatabaseManager. Construction opens that
  * connection at once, so schema creation or upgrade happens before first use. Every method rejects
  * a negative type before touching the database. Failures are printed and turned into -1, null or
- * an empty string instead of being thrown. Several rows may share one type; readers take the last
- * one the cursor returns.
+ * an empty string instead of being thrown. Several rows may share one type, because insert always
+ * adds one; readers take the newest, meaning the one with the highest rowid. save leaves a single
+ * row for its type.
  */
 package com.norlelor.video.lib.share.msgdata;
 
@@ -73,7 +74,8 @@
     /**
      * Always adds a new row, even when rows with the same type exist; the time column is left
      * unset and a null groupInfo is stored as NULL. Returns the new row id, or -1 when the type is
-     * negative, data is null, the database is null or the insert fails.
+     * negative, data is null, the database is null or the insert fails. Use save to replace the
+     * value of a type instead of adding to it.
      */
     public long insert(int dataType, String data, String groupInfo) {
         if (dataType < 0) {
@@ -87,11 +89,7 @@
             try {
                 SQLiteDatabase db = this.mHelper.getDatabase();
                 if (db != null) {
-                    ContentValues v = new ContentValues();
-                    v.put("data", data);
-                    v.put("data_type", Integer.valueOf(dataType));
-                    v.put("groupinfo", groupInfo);
-                    return db.insert("gift", null, v);
+                    return db.insert("gift", null, toValues(dataType, data, groupInfo));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,7 +101,7 @@
     /**
      * Rewrites data and groupinfo in every row with this type and returns how many changed. A
      * result of 0 means no row existed and nothing was added, so a caller wanting the value stored
-     * must insert instead.
+     * must insert instead, or call save, which covers both cases.
      */
     public long update(int dataType, String data, String groupInfo) {
         if (dataType < 0) {
@@ -117,11 +115,7 @@
             try {
                 SQLiteDatabase db = this.mHelper.getDatabase();
                 if (db != null) {
-                    ContentValues v = new ContentValues();
-                    v.put("data", data);
-                    v.put("data_type", Integer.valueOf(dataType));
-                    v.put("groupinfo", groupInfo);
-                    return db.update("gift", v, "data_type=?", new String[]{String.valueOf(dataType)});
+                    return db.update("gift", toValues(dataType, data, groupInfo), "data_type=?", new String[]{String.valueOf(dataType)});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,6 +125,40 @@
     }
 
     /**
+     * Stores the value for this type whether or not a row exists, and leaves exactly one row for
+     * it. Everything happens in one transaction, so a failure keeps the rows as they were. Returns
+     * the id of the row holding the value, or -1 when the type is negative, data is null, the
+     * database is null or any step fails.
+     */
+    public long save(int dataType, String data, String groupInfo) {
+        if (dataType < 0) {
+            LogUtils.d("ProcessDao", new Object[]{"save: invalid dataType: ", Integer.valueOf(dataType)});
+            return -1;
+        } else if (data == null) {
+            LogUtils.d("ProcessDao", new Object[]{"save: dataType -> ", Integer.valueOf(dataType), ", data == null"});
+            return -1;
+        } else {
+            Log.d("ProcessDao", "save: dataType -> " + dataType + ", data -> " + data);
+            try {
+                SQLiteDatabase db = this.mHelper.getDatabase();
+                if (db != null) {
+                    db.beginTransaction();
+                    try {
+                        long rowId = writeSingleRow(db, dataType, toValues(dataType, data, groupInfo));
+                        db.setTransactionSuccessful();
+                        return rowId;
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Returns null only for a negative type. No matching row or any failure gives an empty string,
      * so callers cannot tell a missing value from an empty stored one.
      */
@@ -139,55 +167,33 @@
         if (dataType < 0) {
             return null;
         }
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = this.mHelper.getDatabase();
-            // The type is an int, so concatenation yields text such as "data_type = 3". moveToLast
-            // picks the final row of an unordered result.
-            if (!(db == null || (c = db.rawQuery("SELECT * FROM gift WHERE data_type = " + dataType, new String[0])) == null || !c.moveToLast())) {
-                String string = c.getString(c.getColumnIndex("data"));
-                if (c == null) {
-                    return string;
-                }
-                c.close();
-                return string;
-            } else if (c == null) {
-                return "";
-            } else {
-                c.close();
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (c == null) {
-                return "";
-            }
-            c.close();
-            return "";
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            throw th;
-        }
-    }
-
-    /**
-     * Returns null for a negative type and also for no match or a failure. The finally block
-     * closes the cursor on every path.
+        DataEntry newest = readNewest(dataType);
+        return newest == null ? "" : newest.data;
+    }
+
+    /**
+     * Returns null for a negative type and also for no match or a failure.
      */
     public DataEntry queryEntry(int dataType) {
         Log.d("ProcessDao", "query: dataType -> " + dataType);
+        if (dataType < 0) {
+            return null;
+        }
+        return readNewest(dataType);
+    }
+
+    /**
+     * Reads the newest row of this type, or returns null for no match or a failure. The finally
+     * block closes the cursor on every path.
+     */
+    private DataEntry readNewest(int dataType) {
         Cursor c = null;
-        if (dataType < 0) {
-            return null;
-        }
         DataEntry de = null;
         try {
             SQLiteDatabase db = this.mHelper.getDatabase();
             if (db != null) {
-                c = db.rawQuery("SELECT * FROM gift WHERE data_type = " + dataType, new String[0]);
-                if (c != null && c.moveToLast()) {
+                c = queryNewestRow(db, dataType);
+                if (c != null && c.moveToFirst()) {
                     de = new DataEntry();
                     de.data = c.getString(c.getColumnIndex("data"));
                     de.groupInfo = c.getString(c.getColumnIndex("groupinfo"));
@@ -202,4 +208,42 @@
         }
         return de;
     }
+
+    /**
+     * Selects at most one row, the newest of this type, with its rowid in column 0. The type is an
+     * int, so concatenation yields text such as "data_type = 3".
+     */
+    private Cursor queryNewestRow(SQLiteDatabase db, int dataType) {
+        return db.rawQuery("SELECT rowid, data, groupinfo FROM gift WHERE data_type = " + dataType + " ORDER BY rowid DESC LIMIT 1", new String[0]);
+    }
+
+    /**
+     * Must run inside a transaction. Rewrites the newest row in place, so columns not in v keep
+     * their values, and drops the older ones; inserts when there is none. Throws on failure.
+     */
+    private long writeSingleRow(SQLiteDatabase db, int dataType, ContentValues v) {
+        long rowId = -1;
+        Cursor c = queryNewestRow(db, dataType);
+        try {
+            if (c.moveToFirst()) {
+                rowId = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        if (rowId < 0) {
+            return db.insertOrThrow("gift", null, v);
+        }
+        db.update("gift", v, "rowid=?", new String[]{String.valueOf(rowId)});
+        db.delete("gift", "data_type=? AND rowid<>?", new String[]{String.valueOf(dataType), String.valueOf(rowId)});
+        return rowId;
+    }
+
+    private static ContentValues toValues(int dataType, String data, String groupInfo) {
+        ContentValues v = new ContentValues();
+        v.put("data", data);
+        v.put("data_type", Integer.valueOf(dataType));
+        v.put("groupinfo", groupInfo);
+        return v;
+    }
 }
